When a step of the AEPS report tests goes wrong, the failure rarely says which step. A tile that opens nothing or the wrong screen, a tap on a date field that opens no picker, a dialog without a picker in it, a report row that is not a single text view, or a row listing the wrong record all end in a bare NullPointerException, a ClassCastException or an assertion without a message. The tests should instead fail with a message naming the tile, field, row or record involved, so a broken report screen can be diagnosed from the test output alone.

The helpers in this test drive the report screens step by step. Each step assumes the previous one worked. `open` taps a dashboard tile through `findViewById(tile).performClick()`, takes `nextStarted(dashboard)` and compares `screen.getName()` with `next.getComponent().getClassName()` using an `assertEquals` that has no message. If the tile is missing, `findViewById` returns null and the click throws a NullPointerException. If the tap starts nothing, the failure depends on how `nextStarted` reports an empty queue; if it hands back null, dereferencing `next` throws a NullPointerException. In both cases the tile is never named.

The date helpers have the same weakness. `openPicker` casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. When the tap opens no dialog, the result is null, and `pick` then fails with a NullPointerException on `dialog.getWindow()`. There is also a quieter case. The latest dialog can be the picker from an earlier `pick`, already confirmed. The cast then succeeds, and the test drives a dead dialog. The first sign of trouble would be an assertion on the field text much later. `datePicker` returns null when the decor view holds no `DatePicker`, and both `pick` and the picker-limits test call `updateDate` or `getMinDate` on that result without checking it.

In `rows`, every adapter view is cast to `TextView`. If the row layout becomes a container, the ClassCastException gives a class name but not the row position.

The row assertions are uneven. The first row is checked as `assertTrue(rows.get(0), lists(rows.get(0), newer))`, so its failure prints the row text. The second row, `assertTrue(lists(rows.get(1), older))`, prints nothing. Neither message says which txnId and amount were expected, and that is exactly what a reader needs to tell "wrong order" from "wrong record". For example, if the redeem report listed the older record first, row 0 would read with "txnId: RD1" where "txnId: RD2" was expected. Today that failure shows only the row text. With the new assertion it reads "Row 0 should show txnId RD2 and Amount 250.00 but reads:" followed by the row.

I am not changing what any test checks, only turning implicit crashes into assertions with messages. I add `assertNotNull` and `fail` to the static JUnit imports. In `open`, I look up the tile's resource entry name with `getResources().getResourceEntryName(tile)` so messages can say "tileAllTransactions" rather than an integer. I assert the tile view exists, assert that tapping it started something, and give the screen comparison a message naming the tile. The name lookup happens before the click, so a bad id fails at the lookup rather than in the middle of the interaction.

For `openPicker`, I check that the latest dialog is a `DatePickerDialog` and that it is showing. The showing condition is what catches a stale picker. A confirmed dialog is dismissed by its button handler, and `pick` idles the main looper right after the click, so by the next tap the earlier picker no longer shows. If that assertion fails, I report the field's entry name and the dialog that was found instead. Alternatively, I could record the latest dialog before the click and require a different instance afterwards. The showing check covers the same case and also refuses a dialog that was opened and then immediately closed, so I prefer it.

For the picker lookup, I keep `datePicker` as it is. It is a general tree search whose comment promises null when nothing is found. Beside it, I add a small `pickerIn(DatePickerDialog)` that searches the dialog's decor view and asserts that a picker was found. `pick` and the picker-limits test both go through it, so neither calls a method on a null picker. The limits test's local `DatePicker picker = pickerIn(from)` keeps its variable name, since method and variable names do not clash.

In `rows`, I read each adapter view into a `View` and assert it is a `TextView` before casting. The message holds the row index and the view itself. I build it with plain string concatenation, so a null view yields "null" instead of throwing while the message is being built.

For the record checks, I keep `lists` unchanged and add an `assertLists(rows, index, record)` helper. It takes the row at that index and asserts `lists(row, record)` with a message built from the record's txnId and Amount and the full row text. The four row assertions in the redeem and transaction tests use it. This replaces the unlabelled second-row checks and the first-row checks that only showed the row. The conditions are identical to today's, so nothing is loosened.

Two places start the next screen without `open`. The redeem test calls `nextStarted(filter)`, and the inverted-range test calls `shadowOf(filter).getNextStartedActivity()` after the equal-dates tap. Both then dereference `next` immediately. I give each an `assertNotNull` that says the View Report tap started nothing. In the inverted-range case this separates the two outcomes: an equal range wrongly refused leaves `next` null and now fails with that message, where before it failed with a NullPointerException.

Edge cases need care. The picker-limits test first taps the to field with no from date and asserts `getLatestDialog()` is null. Its later `openPicker` on the from field then sees a fresh, showing dialog, so the new check passes. In the inverted-range test, `editTo` is picked twice. Between the picks, the first dialog has been confirmed and the looper idled, so the second tap must produce a new showing dialog, which is what it does today. `getResourceEntryName` works for the library's R ids under Robolectric, because those resources are merged into the test application. The `fail` import serves only the message-bearing branch in `openPicker`; every other new check uses `assertTrue`, `assertNotNull` or `assertEquals`.

What the tests pin down stays the same: the same rows, order, extras, snackbar texts and finishing behaviour. The difference shows only when something breaks. A missing tile, an empty start queue, a dead or absent picker, a non-text row or a mismatched record now each fail with a sentence naming the resource, index or txnId involved, instead of a stack trace pointing into a helper.

@@ -17,8 +17,10 @@
 import static com.business.goter.activity.AccountJobsTest.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,9 +94,15 @@
      * read its credentials, or open several reports from the same dashboard.
      */
     private static <T extends Activity> T open(DashboardActivity dashboard, int tile, Class<T> screen) {
-        dashboard.findViewById(tile).performClick();
+        // The tile is named by its resource entry so a failure says which tile went wrong.
+        String name = dashboard.getResources().getResourceEntryName(tile);
+        View view = dashboard.findViewById(tile);
+        assertNotNull("The dashboard has no tile " + name, view);
+        view.performClick();
         Intent next = nextStarted(dashboard);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull("Tapping tile " + name + " started no screen", next);
+        assertEquals("Tapping tile " + name + " started the wrong screen", screen.getName(),
+                next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
@@ -134,14 +142,28 @@
     }
 
     private static DatePickerDialog openPicker(Activity activity, int field) {
+        String name = activity.getResources().getResourceEntryName(field);
         activity.findViewById(field).performClick();
-        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be a picker confirmed by an earlier tap and since dismissed, so
+        // only a showing picker counts as opened by this tap.
+        Object dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof DatePickerDialog) || !((DatePickerDialog) dialog).isShowing()) {
+            fail("Tapping " + name + " opened no date picker; the latest dialog is " + dialog);
+        }
+        return (DatePickerDialog) dialog;
+    }
+
+    /** The picker inside a date picker dialog, failing the test when the dialog holds none. */
+    private static DatePicker pickerIn(DatePickerDialog dialog) {
+        DatePicker picker = datePicker(dialog.getWindow().getDecorView());
+        assertNotNull("The date picker dialog holds no DatePicker", picker);
+        return picker;
     }
 
     private static void pick(Activity activity, int field, LocalDate date) {
         DatePickerDialog dialog = openPicker(activity, field);
         // DatePicker months are zero-based while LocalDate months run from 1, hence the minus one.
-        datePicker(dialog.getWindow().getDecorView()).updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        pickerIn(dialog).updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The date-set callback is posted to the main looper, so idling it makes the field text
         // change before the test reads it.
@@ -164,7 +186,9 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             // Each row is inflated fresh with no view to reuse and read as a single TextView
             // holding the whole row.
-            rows.add(((TextView) adapter.getView(i, null, list)).getText().toString());
+            View view = adapter.getView(i, null, list);
+            assertTrue("Row " + i + " is not a single TextView but " + view, view instanceof TextView);
+            rows.add(((TextView) view).getText().toString());
         }
         return rows;
     }
@@ -188,6 +212,13 @@
         // A row matches a record when its lines include both the "txnId: " and the "Amount: " line
         // of that record, in any order and among any other lines.
         return List.of(row.split("\n")).containsAll(List.of("txnId: " + record.getString("txnId"), "Amount: " + record.getString("Amount")));
+    }
+
+    /** Asserts the row at index lists the record, naming the expected txnId and amount on failure. */
+    private static void assertLists(List<String> rows, int index, JSONObject record) throws Exception {
+        String row = rows.get(index);
+        assertTrue("Row " + index + " should show txnId " + record.getString("txnId") + " and Amount "
+                + record.getString("Amount") + " but reads:\n" + row, lists(row, record));
     }
 
     @Test
@@ -216,6 +247,7 @@
         filter.findViewById(R.id.btnViewReport).performClick();
 
         Intent next = nextStarted(filter);
+        assertNotNull("Tapping View Report started no screen", next);
         assertEquals(ReportRedeemViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("P", next.getStringExtra("statusType"));
         assertEquals(account.bcId, next.getStringExtra("BcId"));
@@ -227,8 +259,8 @@
         List<String> rows = rows(report);
         assertEquals(2, rows.size());
         // Rows come newest first, so today's record precedes the one from three days back.
-        assertTrue(rows.get(0), lists(rows.get(0), newer));
-        assertTrue(lists(rows.get(1), older));
+        assertLists(rows, 0, newer);
+        assertLists(rows, 1, older);
         assertFalse(report.findViewById(R.id.reportNoData).isShown());
         assertFalse(report.progressDialog.isShowing());
         report.findViewById(R.id.aepsCross).performClick();
@@ -247,7 +279,7 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         DatePickerDialog from = openPicker(filter, R.id.editFrom);
-        DatePicker picker = datePicker(from.getWindow().getDecorView());
+        DatePicker picker = pickerIn(from);
         LocalDate today = LocalDate.now();
         // the first day of the previous month, a year further back in January to March
         LocalDate min = today.withDayOfMonth(1).minusMonths(1).minusYears(today.getMonthValue() <= 3 ? 1 : 0);
@@ -287,6 +319,7 @@
         pick(filter, R.id.editTo, today);
         filter.findViewById(R.id.btnViewReport).performClick();
         Intent next = shadowOf(filter).getNextStartedActivity();
+        assertNotNull("Tapping View Report with equal dates started no screen", next);
         assertEquals(ReportRedeemViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(today.toString(), next.getStringExtra("FromDate"));
         assertEquals(today.toString(), next.getStringExtra("ToDate"));
@@ -312,8 +345,8 @@
         List<String> rows = rows(report);
         assertEquals(2, rows.size());
         // The Kotak row was seeded last and is listed first.
-        assertTrue(rows.get(0), lists(rows.get(0), kotak));
-        assertTrue(lists(rows.get(1), icici));
+        assertLists(rows, 0, kotak);
+        assertLists(rows, 1, icici);
         assertFalse(report.progressDialog.isShowing());
         assertFalse(report.isFinishing());
 
